Once tracing is switched on, every object that calls the trace prints its messages. A busy part of the program can bury the few lines someone actually wants to follow. Today the only control is all or nothing. I would like to be able to name one or more sender classes, by the same short class name that already appears in front of each message, and see only their object-tagged messages. Clearing the selection should bring back today's behaviour. Messages without a sender object should keep printing as they do now. Nothing should change for anyone who never selects a sender.

Right now the only gate in front of output is the `mode` flag. `putMessage(Object, String)` and `putMessage(Object, String, Object)` each check `if (mode)`, build the prefixed text and hand it to `putMessage(String)`. The sender's class name, as `getClassName` returns it, already prefixes every object-tagged line. That name is the obvious thing for a reader to pick out of the output and ask to keep. There is no way to act on it, though, so tracing is either everything or nothing.

I want a small selection of sender names held by the shared instance. The two object overloads consult it before building the message. An empty selection means every sender is traced, and that is the state the constructor leaves it in. So existing behaviour stays exactly as it is until someone asks for a filter. Two static entry points match the existing `setOn`/`setShowTime` style: `addSender(String)` and `clearSenders()`, both going through `getInstance()`. Callers already work only with the static `put` and `set` methods, so that is the surface users will reach for.

I compare names against `getClassName(o)` rather than the fully qualified name. The text a person sees at the start of a line is the short name, so that is what they will type. It also keeps one rule for what counts as the sender's name. A nested class's name keeps its `$` part, because `getClassName` cuts only at the last dot. Users would type `Outer$Inner`, which is again what appears in the output.

The filter applies to the first object only. In the three-argument form, the second object is context appended after the message, not the sender. A null sender gets no prefix at all today. Such a message is the same as a plain `put(String)`, so I let it through whatever the selection holds. `put(String)` itself has no sender and I leave it untouched. Filtering it away would silently hide most of the lines in the application manager, which use the single-string form.

The selection is written by static setters and read from whatever thread is tracing, so the access needs the instance lock. `setMode` and `putMessage(String)` already use that lock. I put the membership check in a synchronized `isSenderTraced(Object)` and make the add and clear methods synchronized too. The object overloads stay unsynchronized as they are now. They only take the lock briefly for the check and then again inside `putMessage(String)`. `mode` is tested first, so with tracing off the check is never even made. I use a new `ArrayList` for the selection. `codes` is left alone, because nothing in this class says what it is meant for and other code may have plans for it. `addSenderName` ignores null and duplicates, so a careless caller cannot grow the list or stick a null in it.

For an example, suppose tracing is on and `Trace.addSender("AppManager")` has been called. A data-panel object calling `Trace.put(this, "orders.total: event changed")` prints "JDataPanelVisualObject - orders.total: event changed" today. With the filter it prints nothing. A call `Trace.put(obj, "AppManager.returnTo ( X )")` prints only if `obj` is itself an `AppManager`, because the filter looks at the object passed, not the text. A plain `Trace.put("AppManager.execute ( \"open\" ) : Open")` prints exactly as before. After `Trace.clearSenders()` the data-panel line appears again.

The class header comment describes what the object overloads do, so I extend it to mention the selection and its empty default. The comment on `getClassName` stays true as written.

A test should pin down several things. With no senders registered, output from all three `put` forms is byte-for-byte what it is today. With one sender registered, object messages from other classes vanish while those from the named class and from null senders remain. In the three-argument form, only the first object decides. And `clearSenders` restores full output.

@@ -3,7 +3,9 @@
  * shared instance. The static put and set methods all go through getInstance, and nothing is
  * printed until setOn has switched the mode on. The object overloads add the sender's class name
  * in front and a second object's class name after. They then pass the text to the single-string
- * putMessage, which reuses one buffer and one Date under the instance lock.
+ * putMessage, which reuses one buffer and one Date under the instance lock. Sender names added
+ * with addSender restrict the object overloads to messages from those classes; with none added,
+ * or after clearSenders, every sender is printed. Messages without a sender always print.
  */
 package net.lorrelin.util;
 
@@ -16,6 +18,11 @@
 
     private boolean mode;
     private ArrayList codes = new ArrayList();
+    /**
+     * Short class names, as getClassName returns them, whose messages are printed. Empty means
+     * every sender is printed.
+     */
+    private ArrayList senders = new ArrayList();
     private java.util.Date now;
     /**
      * Reused for every message; putMessage clears it first, which is why that method is
@@ -56,6 +63,14 @@
 
     public final static void setShowTime(boolean value) {
         getInstance().showTime = value;
+    }
+
+    public final static void addSender(String className) {
+        getInstance().addSenderName(className);
+    }
+
+    public final static void clearSenders() {
+        getInstance().clearSenderNames();
     }
 
     public final boolean getMode() {
@@ -110,8 +125,29 @@
         return res;
     }
 
+    public final synchronized void addSenderName(String className) {
+        if (className != null && !senders.contains(className)) {
+            senders.add(className);
+        }
+    }
+
+    public final synchronized void clearSenderNames() {
+        senders.clear();
+    }
+
+    /**
+     * True when no sender names are selected, when o is null, or when the short class name of o
+     * is among the selected names.
+     */
+    public final synchronized boolean isSenderTraced(Object o) {
+        if (o == null || senders.isEmpty()) {
+            return true;
+        }
+        return senders.contains(getClassName(o));
+    }
+
     public final void putMessage(Object o, String msg) {
-        if (mode) {
+        if (mode && isSenderTraced(o)) {
             String className = getClassName(o);
             if (className.length() > 0) {
                 msg = new StringBuffer(className).append(" - ").append(msg).toString();
@@ -125,7 +161,7 @@
      * is null.
      */
     public final void putMessage(Object o, String msg, Object o1) {
-        if (mode) {
+        if (mode && isSenderTraced(o)) {
             String className = getClassName(o);
             if (className.length() > 0) {
                 msg = new StringBuffer(className).append(" - ").append(msg).toString();
